When more tires are stored than the hotel's capacity allows, the progress bar reads 100%, exactly as it does for a hotel that is just full, while the free space beside it is negative. The bar's text should show the real percentage above capacity, so staff can see how overfilled the hotel is. At or below capacity it should read as today. Very large tire counts must also give a correct percentage.

The bar is fed with `used * 100 / capacity`, and the comment beside it admits that the result exceeds 100 above capacity and that the bar clamps it. The free figure set just before it is `capacity - used`, with no clamping. With a capacity of 60 and 75 tires, the free figure is -15 and the computed value is 125, but a `JProgressBar` with a maximum of 100 stores 100, and its default text is derived from that stored value. The bar therefore says 100%, the same as for 60 tires out of 60. The two figures contradict each other just when the number matters most.

Raising the bar's maximum to fit the overfill is tempting, but the default text is the value's share of the range, so 125 out of 125 would still read 100%. The fill can rightly stop at full; only the text has to go further. So I keep the value at the maximum and give the bar its own string when `used` is greater than `capacity`. I format that string with `NumberFormat.getPercentInstance()`, which is also how Swing builds its default text, so the percent sign follows the same locale conventions in both cases. This relies on string painting being switched on where the bar is built, which is probably so but worth checking.

Rounding needs care near the limit. Integer division turns 1001 tires of 1000 into 100, which would bring the misleading text back for a slight overfill. Above capacity I round up, so that case reads 101%, and 75 of 60 still comes to exactly 125%. At or below capacity I keep the truncating division: 45 of 60 stays at 75, and 999 of 1000 stays at 99 rather than claiming the hotel is full.

An explicit string stays on the bar until it is replaced, so a panel that has once shown 125% would keep showing it after tires leave the hotel. The normal branch therefore passes null to `setString`, which restores the bar's own percentage text. The multiplication is also done in int today, so a count above 21,474,836 wraps to a negative number and the bar would be empty. That is an unlikely stock level, but the same expression is being replaced anyway, and multiplying by `100L` removes the problem. The cast back to int is safe because that branch never gives more than 100.

`TireRegisterModuleComponent` only constructs the panel and calls `update()`, so a private helper called from the existing spot leaves it untouched. A test should pin down 45 of 60 as value 75 with the default text, 60 of 60 as 100%, 75 of 60 as a full bar reading 125%, and 1001 of 1000 as 101%. It should also go from 75 back to 45 tires on the same panel and confirm that the text returns to 75%. The expected strings should come from the locale's percent format rather than being hard-coded.

@@ -14,6 +14,7 @@
 import java.awt.Insets;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.text.NumberFormat;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
@@ -83,9 +84,7 @@
 					freeLabel.setFont(free.getFont().deriveFont(Font.PLAIN));
 				}
 				free.setText(String.valueOf(capacity - used));
-				// Integer percentage, e.g. 45 used of 60 gives 75; above capacity it exceeds 100
-				// and the bar clamps it.
-				progress.setValue(used * 100 / capacity);
+				showUsage(used, capacity);
 			} else {
 				free.setVisible(false);
 				progress.setVisible(false);
@@ -103,6 +102,28 @@
 			free.setVisible(false);
 			in.setVisible(false);
 			inLabel.setVisible(false);
+		}
+	}
+	
+	/**
+	 * Fills the bar and sets the percentage shown on it. The bar cannot go past its maximum, so an
+	 * overfull hotel gets its own text to tell how far the capacity is exceeded.
+	 */
+	private void showUsage(int used, int capacity){
+		// Multiplied as long so that a very large tire count does not overflow.
+		long scaled = used * 100L;
+		if(used > capacity){
+			// Rounded up, e.g. 1001 used of 1000 gives 101, so an overfull hotel never reads as
+			// exactly full.
+			long percent = (scaled + capacity - 1) / capacity;
+			progress.setValue(progress.getMaximum());
+			progress.setString(NumberFormat.getPercentInstance().format(percent / 100.0));
+		} else {
+			// Integer percentage, e.g. 45 used of 60 gives 75.
+			progress.setValue((int) (scaled / capacity));
+			// Null restores the bar's own percentage text, so that an overfull figure from an
+			// earlier call does not stay.
+			progress.setString(null);
 		}
 	}
 
